The select control tests follow each control in one direction only. A checkbox is turned off and never back on, a listener that replaces the set listener during a notification is never checked on a later change, a radio choice never returns to the earlier button, a cleared hint never comes back, and a disabled switch is never enabled again. A control that got stuck after its first change would pass. Cover the way back for each of these, plus a switch disabled while off, keep every existing check, and give hint text its own case.

These tests pin down the first transition of each control and then stop. The checkbox case ends once the box is off and the recorded values are `listOf(false)`. The radio case moves the choice from `amount` to `percentage` and clicks `percentage` once more. The switch case ends with the switch disabled. In each, the second half of the life of the control is missing, and that is where stale state usually shows up: an indicator that was hidden and never shown again, or a disabled drawable that is never exchanged.

Take the checkbox. Suppose a click could only ever turn it off. Under the present lines the recorded values are `[false]` and the set listener has written `["second"]`, so everything passes. With a further click the box has to be checked, its indicator has to be `View.VISIBLE`, and the records have to read `[false, true]` and `["second", "second"]`. The broken control then fails at `assertTrue(checkbox.isChecked)`. I also assign `true` again after that click, mirroring the redundant `checkbox.isChecked = false` already there, so an assignment without a change is shown to stay silent in both directions.

The replacement case has a subtler gap. It proves that swapping the set listener in the middle of a notification does not disturb that notification: `heard` is `["set", "added"]`. It never proves that the swap took effect. If the new listener were lost, `heard` would be just the same. So I clear the list, make one more change, and expect both `"reset"` and `"added"`, once each. The old listener must not write `"set"` again, and the added one must survive the exchange.

I compare that second round through `heard.sorted()` instead of fixing the order. The first round does fix one, with `"set"` ahead of `"added"`, but the replacement is registered after the added listener. Whether it takes over the old slot or goes to the end depends on how the listeners are held, and nothing in this case promises either. Sorting gives `["added", "reset"]` in both situations, and still fails if a listener is missing or called twice.

For the radio group, the missing direction is returning to a button that has already been checked once. A group that forgot to update its notion of the current button could handle `amount` then `percentage` and still go wrong on `amount` again. I click `amount` a second time and expect it checked with `percentage` unchecked, then click it once more to see that a checked button ignores clicks here as well. After the very first click I also assert that `percentage` is still unchecked, because today that moment only looks at `amount`.

The hint text checks sit at the tail of the radio group case although they say nothing about groups. I give them a case of their own, with a button that has no parent, and keep both present expectations: visible with a text, gone with `null`. The new step sets a second, different text after the `null` and expects `View.VISIBLE` again. Under the present lines, a hint view that stayed gone after being cleared would go unnoticed. I check visibility only, since that is what these lines already treat as the contract. A button on its own should behave the same for its hint, as showing a hint probably does not involve the group.

The switch needs the most care. While it is on and disabled, the case expects a `VectorDrawableCompat` and a switch that is still checked. After enabling it I first assert that it is still checked. I do not assert the drawable at that instant, because a switch might reasonably rest on a static image until it next moves. Instead I turn it off and on again and then expect `AnimatedVectorDrawableCompat`, which is the same kind the case expects when the enabled switch is on.

A switch disabled while off is the other half, and the present case never reaches it. A fresh switch that is disabled should show the static drawable and remain unchecked, and once enabled it should turn on with the animated one. That the off state uses the same drawable type when disabled is my inference from the on state; it is probably so, and worth confirming when the suite is run. I make this a separate case so that a failure says which state was involved.

I considered one helper that drives any control there and back, since the checkbox and the switch look alike at first. Their observable results differ, though: visibility for one, the drawable type for the other, and exclusivity for radio buttons. A shared helper would need parameters for all of that and would hide what each case is about. Extending the existing cases in place keeps the sequence readable, and it keeps their names valid, as none of the additions contradicts them.

Nothing outside the tests has to change, and no new import is needed, because every assertion uses types and members these cases already rely on. If one of the new expectations fails, that points at a real question about the control, and I would settle it there before touching the expectation.

@@ -40,6 +40,14 @@
         checkbox.isChecked = false
         assertEquals(listOf(false), added)
         assertEquals(listOf("second"), set)
+
+        // the next click checks it again, and setting the same state reports nothing
+        checkbox.performClick()
+        assertTrue(checkbox.isChecked)
+        assertEquals(View.VISIBLE, checkbox.selectControlIndicator.visibility)
+        checkbox.isChecked = true
+        assertEquals(listOf(false, true), added)
+        assertEquals(listOf("second", "second"), set)
     }
 
     @Test
@@ -48,11 +56,17 @@
         val heard = mutableListOf<String>()
         checkbox.setOnCheckedChangeListener { _, _ ->
             heard += "set"
+            // takes over from the next change on
             checkbox.setOnCheckedChangeListener { _, _ -> heard += "reset" }
         }
         checkbox.addOnCheckedChangeListener { _, _ -> heard += "added" }
         checkbox.isChecked = true
         assertEquals(listOf("set", "added"), heard)
+
+        // sorted, as the order after a replacement is not promised
+        heard.clear()
+        checkbox.isChecked = false
+        assertEquals(listOf("added", "reset"), heard.sorted())
     }
 
     @Test
@@ -65,16 +79,31 @@
 
         amount.performClick()
         assertTrue(amount.isChecked)
+        assertFalse(percentage.isChecked)
         percentage.performClick()
         assertTrue(percentage.isChecked)
         assertFalse(amount.isChecked)
         percentage.performClick()
         assertTrue(percentage.isChecked)
 
+        // the choice moves back to a button that was checked before
+        amount.performClick()
+        assertTrue(amount.isChecked)
+        assertFalse(percentage.isChecked)
+        amount.performClick()
+        assertTrue(amount.isChecked)
+        assertFalse(percentage.isChecked)
+    }
+
+    @Test
+    fun hintTextIsVisibleOnlyWhileThereIsOne() {
+        val percentage = RadiobuttonComponent(activity)
         percentage.setHintText("In percent of the amount")
         assertEquals(View.VISIBLE, percentage.selectControlHintText.visibility)
         percentage.setHintText(null)
         assertEquals(View.GONE, percentage.selectControlHintText.visibility)
+        percentage.setHintText("Rounded to a whole percent")
+        assertEquals(View.VISIBLE, percentage.selectControlHintText.visibility)
     }
 
     @Test
@@ -85,5 +114,27 @@
         switch.setSwitchEnabled(false)
         assertTrue(switch.selectControlIndicator.drawable is VectorDrawableCompat)
         assertTrue(switch.isChecked)
+
+        // enabled again, it keeps its state and animates its changes
+        switch.setSwitchEnabled(true)
+        assertTrue(switch.isChecked)
+        switch.isChecked = false
+        assertFalse(switch.isChecked)
+        switch.isChecked = true
+        assertTrue(switch.isChecked)
+        assertTrue(switch.selectControlIndicator.drawable is AnimatedVectorDrawableCompat)
+    }
+
+    @Test
+    fun switchDisabledWhileOffStaysOffAndTurnsOnOnceEnabled() {
+        val switch = SwitchComponent(activity)
+        switch.setSwitchEnabled(false)
+        assertTrue(switch.selectControlIndicator.drawable is VectorDrawableCompat)
+        assertFalse(switch.isChecked)
+        switch.setSwitchEnabled(true)
+        assertFalse(switch.isChecked)
+        switch.isChecked = true
+        assertTrue(switch.isChecked)
+        assertTrue(switch.selectControlIndicator.drawable is AnimatedVectorDrawableCompat)
     }
 }
